When the about-cell layout does not match what its binding expects, the failure names only the first required view it cannot find. If a layout change drops or renames several of the four views, a developer fixes one, runs again and only then learns about the next. Binding should report every missing view in one exception, in the usual lookup order. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations still hold. A successful bind and the null-parent check in inflate must not change.

Right now bind works through a labelled block named missingId. It sets id to R.id.ivLeftIcon, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. Then it does the same for ivRightIcon, tvDescription and tvTitle. When all four are found it returns a new binding from inside the block. When one is missing, the break leaves id holding that view's id. The code after the block turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The cause of the weakness is that design: the first miss ends the search. Any views after it are never looked up, so nothing can be said about them. A layout that has lost both ivRightIcon and tvTitle produces a message that names only ivRightIcon. The tvTitle problem only shows up on the next attempt. For a layout that is inflated into a custom view, that means one rebuild per missing view. All the information needed to report everything is cheap to get, since each lookup is just a find by id.

I want bind to run all four lookups every time and hold the results in locals. If all are non-null, it returns the binding exactly as today, with the same constructor and the same argument order. If any are null, it collects the resource names of the missing ones, in lookup order, and throws a single exception. The labelled block and the running id variable go away. They existed only to remember which lookup failed first, and that is no longer the question being asked.

I also considered keeping the labelled block and continuing after each miss. However, the break-based flow only works for the first failure, and forcing it to continue would make it harder to read than a straight sequence of lookups. A small private helper that takes the found view, its id and a list, and adds the resource name when the view is null, keeps the four checks on four short, parallel lines. The helper's view parameter is annotated @Nullable, because null is exactly the case it exists for. That needs an import from androidx.annotation, which the file already uses for @NonNull. The list needs java.util.ArrayList and java.util.List next to the existing Objects import.

The message has to stay compatible. With exactly one missing view, bind throws the same text it throws today, built with the same concat on the same prefix, so anything matching on the single-view message still matches. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. I join them with a StringBuilder loop rather than String.join, because String.join is not safe on every Android API level the module probably targets. The exception type stays NullPointerException in both cases, because that is what callers would catch today. The list can never be empty when the message is built: the all-non-null check has already failed, so at least one of the four is null.

Here are two examples. First, a layout missing only tvTitle: today the three earlier lookups succeed, the fourth breaks out, and the message is "Missing required view with ID: " plus the resource name of tvTitle. Under the new code the list holds that one name and the message is identical. Second, a layout missing ivRightIcon and tvTitle: today the search stops at ivRightIcon and the message names only it. Under the new code the message is "Missing required views with IDs: " followed by the resource name of ivRightIcon, a comma and a space, and the resource name of tvTitle.

One edge case changes order slightly. findChildViewById is generic, so a view with the right id but the wrong class fails with a ClassCastException at the assignment. Today, a missing ivLeftIcon stops the search before a wrongly typed tvTitle is ever reached, so the NullPointerException wins. Now every lookup runs first, so the ClassCastException for tvTitle is thrown before any missing view is reported. I accept this. Both are layout errors, and the wrong-type one is still reported precisely. A layout with no wrong types behaves exactly as described above. getResourceName is called only for missing views, as before. If it cannot resolve an id, it fails the same way it could today.

inflate does not need a code change. It still rejects a null parent with "parent", inflates into the parent and binds against the parent. AboutCellView calls inflate with itself as the parent and then uses tvTitle and tvDescription, so on success it gets the same binding as before. I only extend the comment there to say that a layout that left views out is reported with all of them named. The constructor's note that a binding only comes from bind with all four views present remains true, because the constructor is still reached only after the all-non-null check.

The class comment at the top currently says bind throws naming the first view it cannot find. That becomes false, so I reword it to say bind throws once, naming every view it cannot find, in lookup order. The comment inside bind about the break and id naming the failed view also goes, replaced by one explaining why every lookup runs and why a single missing view still gives the old message.

A test should inflate or build a root containing all four views and check that the fields are those exact instances and that getRoot returns the root. It should remove only tvTitle and assert the exact single-view message. It should remove ivRightIcon and tvTitle and assert the plural prefix with the two names in lookup order. It should remove all four and check that the names come in the order ivLeftIcon, ivRightIcon, tvDescription, tvTitle. A separate case should keep passing a null parent to inflate and expect "parent".

Nothing else in the file depends on the removed id variable. The public fields, getRoot, and both static method signatures keep their names and types, so every existing call site compiles and behaves as it does now on a valid layout.

@@ -2,7 +2,7 @@
  * Binds the view_about_cell layout's two ImageViews and two TextViews to typed fields. inflate
  * attaches the layout to a required parent and then binds against that parent, which becomes the
  * view getRoot returns. bind looks up ivLeftIcon, ivRightIcon, tvDescription and tvTitle in that
- * order and throws, naming the first one it cannot find.
+ * order and, when any are absent, throws once, naming every one it cannot find in that order.
  */
 package jp.co.drarovia.common.databinding;
 
@@ -13,9 +13,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import jp.co.drarovia.common.R;
@@ -62,44 +65,49 @@
     Objects.requireNonNull(parent, "parent");
     inflater.inflate(R.layout.view_about_cell, parent);
     // bind runs on parent itself, so the four lookups search everything parent holds after the
-    // inflate.
+    // inflate. If the layout left any of them out, the exception names all of them.
     return bind(parent);
   }
 
   @NonNull
   public static ViewAboutCellBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported.
-    int id;
-    // A failed lookup leaves the block by break, and id still names that view. If only tvTitle is
-    // missing, the three earlier lookups succeed and the message names tvTitle.
-    missingId: {
-      id = R.id.ivLeftIcon;
-      ImageView ivLeftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivLeftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivRightIcon;
-      ImageView ivRightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivRightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDescription;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even when an earlier one fails, so that one exception can name all the
+    // missing views instead of only the first.
+    ImageView ivLeftIcon = ViewBindings.findChildViewById(rootView, R.id.ivLeftIcon);
+    ImageView ivRightIcon = ViewBindings.findChildViewById(rootView, R.id.ivRightIcon);
+    TextView tvDescription = ViewBindings.findChildViewById(rootView, R.id.tvDescription);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (ivLeftIcon != null && ivRightIcon != null && tvDescription != null && tvTitle != null) {
       return new ViewAboutCellBinding(rootView, ivLeftIcon, ivRightIcon, tvDescription, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are gathered in lookup order. If only tvTitle is missing, the list holds that one name
+    // and the message reads exactly as it does for any single missing view.
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, ivLeftIcon, R.id.ivLeftIcon, missingIds);
+    collectMissing(rootView, ivRightIcon, R.id.ivRightIcon, missingIds);
+    collectMissing(rootView, tvDescription, R.id.tvDescription, missingIds);
+    collectMissing(rootView, tvTitle, R.id.tvTitle, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Adds the resource name of id to missingIds when the lookup for it found no view.
+   */
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
